All progress webhooks share one rate limit: whatever number of seconds is set for WEBHOOK_INTERVAL_KEY applies to every configured URL. A home automation hook that wants an update every ten seconds and a logging service that wants one every five minutes cannot be served together, so one is always flooded or starved. Let an object entry in WEBHOOK_URLS_KEY carry an optional "interval", in whole seconds, that sets the progress rate for that URL alone. Entries without a usable value, plain URLs and the single webhook URL must keep following the shared setting exactly as today. Other events stay unthrottled.

The throttle for progress events sits at the top of maybeFireWebhook. It reads WEBHOOK_INTERVAL_KEY, falls back to 60 seconds when the value is absent, non-numeric or non-positive, and compares the current time with lastProgressSentMs. If the window is still open, the function returns before anything about the targets has been looked at. The decision is therefore made once for all URLs, by code that does not know which URLs there are.

That is the whole cause of the limitation. An object entry can already carry its own event filter and its own enabled flag, so per-entry settings are an established idea here, but Target holds only a url and an events set. There is nowhere to put a rate, and the early return would make one useless for any target that wants updates faster than the shared setting.

Take a shared interval of 60 and two entries, A with "interval": 10 and B without one, and progress events at 0, 5, 12, 30 and 61 seconds. Under the present lines the key on A is ignored, and both receive the events at 0 and 61. With the new behaviour A receives those at 0, 12, 30 and 61, because the gaps between its sends are 12, 18 and 31 seconds, while the one at 5 is dropped. B still receives exactly 0 and 61.

The slow direction matters as much. With the same shared 60 and an entry that says "interval": 300, events at 0, 61, 122 and 301 all reach that URL today, since every gap is at least 60 seconds. Afterwards it gets only those at 0 and 301. A user can approximate neither case today without changing the rate for every other URL as well.

The throttle has to move from a yes-or-no return to a question asked per target. I let maybeFireWebhook ask for a gate when the event is "progress", and hand that gate to post, which already picks the targets. For any other event the gate is null and post behaves as it does now. fireWatchlistEvent calls post with two arguments, so the new parameter gets a default and that call needs no change.

I considered dropping lastProgressSentMs and keeping one timestamp per URL for everybody. It looks tidier, but it changes behaviour for people who never use the new key. Today the shared window starts even when no target matches, as the comment there says, and a URL added in the middle of a window waits for that window to end. With per-URL times such a URL would get its first progress event at once. Keeping the shared timestamp for targets without their own rate leaves them precisely where they are.

So there are two kinds of state: the existing shared time, and a small map from URL to last send for entries with a rate of their own. The shared time is evaluated once when the gate is built, and the result is reused for each target that follows it. If it were evaluated inside the gate, the first such target would start the window and the second would find it closed, and only one URL would ever be served.

The order of the two filters in post matters too. The gate must run after the event filter, because asking it about a target with its own rate also starts that target's window. A target that accepts only "start" and "stop" should not gather progress timestamps it never uses. It also means that someone who later adds "progress" to such an entry gets the next progress event straight away rather than waiting out a window nobody benefited from.

For reading the value I want the same leniency the shared setting has. Calling asLong on the JSON element would throw on a word or on an explicit null, and a typo in one entry would then break posting to all of them. Taking the primitive's text and passing it through the same positive-number check avoids that. An interval of 0, -5, "fast" or null, or an object in that position, means the shared rate. A quoted "10" works as 10, while 10.5 is not a whole number and also falls back. Since both settings now need this rule, it belongs in one small helper, with the 60 second default staying where the shared setting is read.

The map is touched from suspending functions that may run on different threads, so the check and the update go together in one synchronized function. It does no I/O, so the lock is held only for a lookup and a write. The shared timestamp remains a volatile field with a separate check and set, as it is now. I see no reason to alter that as part of this work.

The window for a URL starts when the gate lets the event through, before the request is made. That matches the shared rule, where the time is set before posting and a failed post still uses up the window. Retrying a dead host on every progress event would be worse, particularly because the calls run one after another. The map needs no clean-up: it holds one number per distinct URL that has had its own rate, and a leftover time for a removed entry does no harm.

There is a modest cost. A progress event inside the shared window used to stop after one settings read, and now the target list is read and parsed as well, since only the list can say whether some entry wants a faster rate. The player probably reports progress every few seconds at most, so a short JSON parse each time is acceptable. The key also sets only an upper limit: an entry asking for 1 second gets events no faster than the player reports them. Whether the settings screen keeps unknown keys when it rewrites the array still has to be checked.

Callers are unaffected. PlayerViewModel and WatchlistRepository hold the repository through its existing constructor, and the existing tests call maybeFireWebhook with ten positional arguments, none of which change. The comments that describe the throttle as one time across all titles do become wrong, though, and so does the description of an entry's fields, so those have to be brought up to date along with the code.

A test should configure two URLs on a local server, one with "interval": 1 and one without, with a shared interval of an hour. Two progress events in quick succession should reach each URL once; a third, sent a little over a second later, should reach only the first. A second case should give the entry an unusable interval such as "fast" and show that it follows the shared window. A third should fire "start" twice in a row at an entry with a long interval and expect both to arrive, which pins down that the rate concerns progress alone.

@@ -2,8 +2,9 @@
  * Builds a JSON payload for each playback or watchlist event and posts it to every configured
  * webhook that accepts that event. Targets are read again from the settings store on every post,
  * so a changed setting takes effect on the next event. The only state kept in memory is the time
- * of the last "progress" post, which throttles progress events across all titles. Network errors
- * are logged for each target and never reach the caller.
+ * of the last "progress" posts: one time shared by all targets that follow the general interval,
+ * and one per URL for targets with an interval of their own. Both throttle progress events across
+ * all titles. Network errors are logged for each target and never reach the caller.
  */
 package com.zenvaria.tv.data.repository
 
@@ -27,9 +28,11 @@
 
 /**
  * Posts playback (start, pause, progress, stop) and watchlist events as JSON to the webhook URLs of
- * the settings: WEBHOOK_URLS_KEY (a JSON array of URLs, or of objects {url, events?, enabled?}) and
+ * the settings: WEBHOOK_URLS_KEY (a JSON array of URLs, or of objects {url, events?, enabled?, interval?}) and
  * the single WEBHOOK_URL_KEY, while WEBHOOK_ENABLED_KEY is on (off until set, as Settings shows it). "progress" is sent at most once per
- * WEBHOOK_INTERVAL_KEY seconds (default 60).
+ * WEBHOOK_INTERVAL_KEY seconds (default 60). An object entry with an "interval" (whole seconds,
+ * above zero) is instead sent "progress" at most once per that many seconds, whether that is more
+ * or less often than the shared setting.
  */
 @Singleton
 class ProgressWebhookRepository @Inject constructor(
@@ -37,14 +40,22 @@
     private val okHttpClient: OkHttpClient,
 ) {
     /**
-     * A null events set accepts every event.
-     */
-    private class Target(val url: String, val events: Set<String>?)
-
-    /**
+     * A null events set accepts every event. A null intervalSec means that the target has no
+     * interval of its own and follows the shared progress throttle.
+     */
+    private class Target(val url: String, val events: Set<String>?, val intervalSec: Long? = null)
+
+    /**
+     * The shared throttle, for targets without an interval of their own.
      * Starts at zero, so the first progress event after process start always passes the throttle.
      */
     @Volatile private var lastProgressSentMs = 0L
+
+    /**
+     * Time of the last progress post by URL, for targets with an interval of their own. Used only
+     * in claimOwnWindow, which holds the lock.
+     */
+    private val ownProgressSentMs = mutableMapOf<String, Long>()
 
     private suspend fun targets(): List<Target> {
         val prefs = context.settingsDataStore.data.first()
@@ -65,7 +76,11 @@
                         val url = o.get("url")?.asString ?: return@forEach
                         // A missing "events" array gives null, meaning all events. An empty array
                         // gives an empty set, which matches no event.
-                        list += Target(url, o.getAsJsonArray("events")?.map { it.asString }?.toSet())
+                        val events = o.getAsJsonArray("events")?.map { it.asString }?.toSet()
+                        // An unusable "interval" (null, a word, a fraction, zero or less) counts
+                        // as missing, so the entry follows the shared interval.
+                        val intervalSec = o.get("interval")?.takeIf { it.isJsonPrimitive }?.asString?.toSecondsOrNull()
+                        list += Target(url, events, intervalSec)
                     }
                 }
             }
@@ -77,10 +92,53 @@
         return list.filter { it.url.isNotBlank() }.distinctBy { it.url }
     }
 
-    private suspend fun post(event: String, payload: JsonObject) {
+    /**
+     * Reads an interval setting. Non-numeric and non-positive values give null.
+     */
+    private fun String.toSecondsOrNull(): Long? = toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Decides for one progress event which targets are due. The shared throttle is evaluated once
+     * here, so every target that follows it gets the same answer. A target with its own interval
+     * is evaluated when the returned function is called for it.
+     */
+    private suspend fun progressGate(): (Target) -> Boolean {
+        // An absent, non-numeric or non-positive interval falls back to 60 seconds.
+        val sharedSec = context.settingsDataStore.data.first()[WEBHOOK_INTERVAL_KEY]?.toSecondsOrNull() ?: 60L
+        val now = System.currentTimeMillis()
+        // With 60 s, progress events at 0 s, 30 s and 61 s send the first and the third and
+        // drop the second.
+        val sharedDue = now - lastProgressSentMs >= sharedSec * 1000L
+        // Set before posting, so the window starts even when no target matches or the post
+        // fails.
+        if (sharedDue) lastProgressSentMs = now
+        return { t ->
+            if (t.intervalSec == null) sharedDue else claimOwnWindow(t.url, t.intervalSec, now)
+        }
+    }
+
+    /**
+     * Returns true and starts a new window for the URL if its last one is over. A URL without an
+     * earlier progress post is due at once.
+     */
+    @Synchronized
+    private fun claimOwnWindow(url: String, intervalSec: Long, now: Long): Boolean {
+        val last = ownProgressSentMs[url] ?: 0L
+        if (now - last < intervalSec * 1000L) return false
+        ownProgressSentMs[url] = now
+        return true
+    }
+
+    /**
+     * A null isDue posts to every target that accepts the event.
+     */
+    private suspend fun post(event: String, payload: JsonObject, isDue: ((Target) -> Boolean)? = null) {
         // A target matches on the exact event name or on a filter that is a dotted prefix: events
         // {"playback"} accepts "playback.start" but not "playbackstart".
-        val targets = targets().filter { t -> t.events == null || event in t.events || t.events.any { event.startsWith("$it.") } }
+        val accepting = targets().filter { t -> t.events == null || event in t.events || t.events.any { event.startsWith("$it.") } }
+        // Asked only for accepting targets, because a yes starts the window of a target with its
+        // own interval.
+        val targets = if (isDue == null) accepting else accepting.filter(isDue)
         if (targets.isEmpty()) return
         // Written into the caller's object after the targets are chosen, so nothing is added when
         // no target matches. An "event" key already in the payload is overwritten.
@@ -111,17 +169,8 @@
         progressPercent: Int,
         serverItemId: String?
     ) {
-        if (event == "progress") {
-            // An absent, non-numeric or non-positive interval falls back to 60 seconds.
-            val intervalSec = context.settingsDataStore.data.first()[WEBHOOK_INTERVAL_KEY]?.toLongOrNull()?.takeIf { it > 0 } ?: 60L
-            val now = System.currentTimeMillis()
-            // With 60 s, progress events at 0 s, 30 s and 61 s send the first and the third and
-            // drop the second.
-            if (now - lastProgressSentMs < intervalSec * 1000L) return
-            // Set before posting, so the window starts even when no target matches or the post
-            // fails.
-            lastProgressSentMs = now
-        }
+        // Only progress events are throttled. Every other event goes to all accepting targets.
+        val isDue = if (event == "progress") progressGate() else null
         post(event, JsonObject().apply {
             // Every media type other than TV is reported as "movie".
             addProperty("mediaType", if (mediaType == MediaType.TV) "tv" else "movie")
@@ -134,7 +183,7 @@
             addProperty("durationSeconds", durationSeconds)
             addProperty("progressPercent", progressPercent)
             serverItemId?.let { addProperty("serverItemId", it) }
-        })
+        }, isDue)
     }
 
     /**
